The anchor rank component only works when it is handed a ViewStub. If a host passes an ordinary container such as a FrameLayout, onCreate quietly builds nothing, and the first addRank call then crashes on a null rank view. addRank also crashes when rank data arrives before onCreate, which is easy to hit when data comes in asynchronously. The component should accept a container as well as a stub. It should keep the most recent rank data it receives before the view exists and show that data once the view is built. On destroy, it should take back anything it added to a host container.

Today onCreate does all its work inside one branch guarded by `contentView instanceof ViewStub`. In that branch it sets the layout resource to `R.layout.layout_anchor_rank`, inflates the stub into `mRootView`, and looks up `rankCtrlView`. It then hands the rank view the adapter's logger and data reporter, installs a `RankCtrlListener` that forwards background and visibility changes to the root, and installs a click listener on the root. Any other kind of view falls through the branch, and a comment says as much: `rankCtrlView` stays null, so addRank needs a stub-based onCreate first.

The gap is in addRank. It calls `rankCtrlView.addAnchorRank(rankDataList.rankDataList)` without any check. So there are two ordinary situations in which it throws a NullPointerException. In the first, the host gives onCreate a plain container. In the second, the host receives rank data and forwards it before onCreate has run. The second is plausible because rank data usually comes from a network push while the UI is still being set up. Neither is a misuse that deserves a crash. The first is a missing capability, and the second is an ordering race that the component is better placed to absorb than every host is.

I want onCreate to handle two kinds of content view. A ViewStub is inflated in place as today. Any other ViewGroup gets the rank layout inflated with `LayoutInflater.from(container.getContext()).inflate(R.layout.layout_anchor_rank, container, false)` and then appended with `addView`. Passing the container as parent with `attachToRoot` false matters, because the layout's root attributes then become proper layout params for that container. The call also returns the inflated root itself rather than the container, and the root is what `mRootView` must be, since the background, visibility and click handling all target it. If I inflated with `attachToRoot` true, I would get the container back and end up colouring and hiding the host's own view.

To avoid re-indenting the whole binding block, I move only the "obtain a root" part into a private helper, inflateRootView. It returns the inflated root for a stub or a container and returns null otherwise. onCreate becomes `mRootView = inflateRootView(contentView); if (mRootView != null) { ... }`, and the existing binding code sits inside that condition exactly as it is. That keeps the listener wiring in one place for both sources. For a view that is neither a stub nor a ViewGroup, the helper logs one line through `mAdapter.getLogger().i`, the logger onCreate already relies on, and builds nothing. That matches today's silent no-op but leaves a trace.

For data that arrives early, addRank checks `rankCtrlView == null`. If the view does not exist yet, it stores the argument in a new field and returns. At the end of the binding block in onCreate, after both listeners are installed, any stored data is passed to `rankCtrlView.addAnchorRank` and the field is cleared. I keep only the latest value rather than a queue, because the existing comment says each call replaces every entry the rank view shows and restarts its cycle. Replaying older lists in order would only restart the cycle several times and end on the same last list. Applying the data after the listeners are installed matters too. If the list were applied first and the rank view reacted at once through changeRootVisible or ChangeRootBkg, that callback would not yet be registered.

The other option the code suggests is to keep addRank as it is and simply document the ordering more strongly. But the comment already says addRank needs onCreate first, and that has not removed the race, so I would rather fix it in the component. Another option is to make addRank drop data silently when the view is missing. That loses the first push, which may be the only one the host sends.

onDestroy currently only calls super. Once the component can append a child to a host container, it owns that child and should take it back. So I remember the container in a field when the helper adds to it. On destroy the root is removed from that container and the field is cleared. An inflated stub has already replaced itself in its parent, so there is nothing of ours to remove there and it stays put. onDestroy also clears any stored rank data, so a list that never got shown does not outlive the component. It also removes the root's click listener, so a late tap on a dying view does not reach the host's AnchorRankListener. I deliberately do not null `mRootView` or `rankCtrlView`. The rank view probably keeps its own cycling timer, and its callbacks dereference `mRootView`, so nulling that would trade a harmless update of a detached view for a crash.

Take an example. A host calls `onCreate(frameLayout)` and then `addRank(data)` with a list of three entries. With the present lines the branch is skipped, `rankCtrlView` is null, and addRank throws. With the new lines the rank layout becomes the last child of `frameLayout`, the three entries go to the rank view, and tapping the appended root reaches the listener once the rank view has a current entry.

A second example: a host calls `addRank(a)`, then `addRank(b)`, and only then `onCreate(stub)`. Today the first call throws. With the change, `a` is overwritten by `b` in the stored field, the stub is inflated as before, and `b.rankDataList` is applied once the listeners are wired. The behaviour for the established order, a stub in onCreate and then addRank, is unchanged: the same inflation, the same wiring, and a direct call to `addAnchorRank`.

There are edge cases. A null argument to addRank is still not allowed, as the comment says. If it arrives after the view exists, it still throws as before. If it arrives earlier, it is stored and the later non-null check in onCreate simply skips it. If onCreate runs twice with containers, the second call appends a second root and overwrites the remembered container, which matches how the stub path could not be repeated either. I do not guard against that. An `init` that is missing still fails in onCreate as it does today, since the binding block reads the adapter's logger.

I also update the header comment so it no longer says the view is only inflated from a stub, and so it describes addRank holding early data. The comment above the onCreate branch changes from "only a ViewStub is inflated" to the new two-source rule.

Tests should pin down four things. A FrameLayout passed to onCreate gains exactly one child whose `R.id.anchor_rank` is found, and addRank afterwards reaches `addAnchorRank`. addRank before onCreate does not throw, and only the last list is delivered after onCreate. onDestroy removes the appended child from the container but leaves an inflated stub's root in its parent. A non-ViewGroup, non-stub view builds nothing, and a subsequent addRank is held rather than crashing.

@@ -1,14 +1,17 @@
 /*
- * Wraps a RankCtrlView, inflated from a stub, as the anchor-rank UI component. init stores the
+ * Wraps a RankCtrlView, inflated from a stub or into a container, as the anchor-rank UI component. init stores the
  * adapter, whose logger and data reporter are handed to the rank view in onCreate, so init must
  * come before onCreate. onCreate also routes the rank view's background and visibility requests to
  * the inflated root. Taps on the root become calls to the registered AnchorRankListener with the
- * entry currently shown, and addRank forwards new entries to the rank view.
+ * entry currently shown, and addRank forwards new entries to the rank view, holding the latest
+ * entries until onCreate has built it. onDestroy takes back a root appended to a container.
  */
 package com.tencent.ilive.anchorrankcomponent;
 
 import android.graphics.drawable.Drawable;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 
 import com.tencent.ilive.anchorrankcomponent.view.RankCtrlView;
@@ -28,11 +31,17 @@
     private AnchorRankComponentAdapter mAdapter;
     private View mRootView;
 
+    //container the rank layout was appended to when onCreate received a ViewGroup instead of a stub
+    private ViewGroup mHostContainer;
+
     //榜单坑位
     private RankCtrlView rankCtrlView;
 
     //用户在榜单上触发的点击监听
     private AnchorRankListener mAnchorRankListener;
+
+    //latest rank data handed to addRank before the rank view was built
+    private ComponentAnchorRankData mPendingRankData;
 
 
     @Override
@@ -43,12 +52,11 @@
     @Override
     public void onCreate(View contentView) {
         super.onCreate(contentView);
-        // Only a ViewStub is inflated; for any other view nothing is built and rankCtrlView stays
-        // null, so addRank needs a stub-based onCreate first.
-        if (contentView instanceof ViewStub) {
-            ViewStub rankViewStub = (ViewStub) contentView;
-            rankViewStub.setLayoutResource(R.layout.layout_anchor_rank);
-            mRootView = rankViewStub.inflate();
+        // A ViewStub is inflated in place and any other ViewGroup receives the rank layout as a new
+        // child; for any other view nothing is built and rankCtrlView stays null, so addRank keeps
+        // its data until the view exists.
+        mRootView = inflateRootView(contentView);
+        if (mRootView != null) {
             rankCtrlView = mRootView.findViewById(R.id.anchor_rank);
             rankCtrlView.setLogger(mAdapter.getLogger());
             rankCtrlView.setDataReporter(mAdapter.getDataReporter());
@@ -82,18 +90,62 @@
                     }
                 }
             });
+            // Entries handed to addRank before the view existed are shown now that the listeners
+            // above are in place.
+            if (mPendingRankData != null) {
+                ComponentAnchorRankData pending = mPendingRankData;
+                mPendingRankData = null;
+                rankCtrlView.addAnchorRank(pending.rankDataList);
+            }
         }
+    }
+
+    /**
+     * Inflates the rank layout from a ViewStub in place, or into a ViewGroup container that it is
+     * appended to. Returns null for any other view, in which case nothing is built.
+     */
+    private View inflateRootView(View contentView) {
+        if (contentView instanceof ViewStub) {
+            ViewStub rankViewStub = (ViewStub) contentView;
+            rankViewStub.setLayoutResource(R.layout.layout_anchor_rank);
+            return rankViewStub.inflate();
+        }
+        if (contentView instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) contentView;
+            View root = LayoutInflater.from(container.getContext())
+                    .inflate(R.layout.layout_anchor_rank, container, false);
+            container.addView(root);
+            mHostContainer = container;
+            return root;
+        }
+        mAdapter.getLogger().i(TAG, "onCreate: content view is neither a ViewStub nor a ViewGroup, rank view not built");
+        return null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mPendingRankData = null;
+        if (mRootView != null) {
+            mRootView.setOnClickListener(null);
+            // Only a root this component appended to a container is taken out again; an inflated
+            // stub has replaced itself in its parent and stays where it is.
+            if (mHostContainer != null) {
+                mHostContainer.removeView(mRootView);
+                mHostContainer = null;
+            }
+        }
     }
 
     @Override
     public void addRank(ComponentAnchorRankData rankDataList) {
         // The list must be non-null; it replaces every entry the rank view shows and restarts its
-        // cycle.
+        // cycle. Before onCreate has built the rank view only the latest data is kept, and it is
+        // shown once the view exists.
+        if (rankCtrlView == null) {
+            mPendingRankData = rankDataList;
+            return;
+        }
         rankCtrlView.addAnchorRank(rankDataList.rankDataList);
     }
 
